A worker can only be ended from outside by interrupting its thread, which may cut off the task it is working on. Callers need a public `requestStop()` on the runner that lets the task in hand finish and then ends the loop quietly, so workers can be retired without abandoning work.

The loop in `run` passes whatever `takeTask` returns to `runTask` and, by its own description, goes on until it is interrupted or a task throws. The comment above that call says an InterruptedException can come from `runTask` as well as from `takeTask`. So an interrupt is not confined to the gap between tasks: it can land while a task is already taken and leave it half done. There is no gentler way to ask a worker to leave.

I add a `stopRequested` flag that `requestStop` sets and the loop reads before each `takeTask`. It has to be volatile, because the request normally comes from a thread other than the worker. Making `requestStop` interrupt the thread would bring back the very problem I want to avoid, and the runner keeps no reference to its thread among the fields here anyway. Checking between `takeTask` and `runTask` would be worse, since a task already removed from the source would be dropped.

Suppose tasks A and B are queued and the owner wants the worker gone while A is being built. Today the only lever is an interrupt, which may break A off. With the flag, A runs to its end, the next pass sees true and returns, and B is never taken by this worker. If the request arrives before `run` starts, no task is taken at all. A runner that never gets a request sees false on every pass and behaves as it does now, and interruption still works as before.

One limit belongs in the method's comment: a worker already blocked in `takeTask` is not woken. It runs the next task it receives and then leaves, unless its thread is interrupted too. The request is also permanent for that runner. The comments that name interruption as the way to stop need rewording. A test should pin down a request made before `run`, which takes nothing, and one made during the first of two tasks, which completes the first and leaves the second.

@@ -218,6 +218,10 @@
      */
     private final Dispatcher provider;
     private final TaskSource source;
+    /**
+     * Set by requestStop, usually from another thread, and read by run before each task is taken.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * Runner without a fixed dispatcher, so dispatchers come from the source.
@@ -232,15 +236,28 @@
     }
 
     /**
-     * Runs tasks one after another until interrupted or until a task throws.
+     * Asks the worker to end before it takes another task; a task already taken is still run. A
+     * worker blocked in takeTask is not woken: it runs the next task it gets and then ends, unless
+     * its thread is interrupted as well. The request cannot be withdrawn.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * Runs tasks one after another until a stop is requested, the thread is interrupted or a task
+     * throws.
      */
     @Override
     public void run() {
         long key = seed ^ (0x949002da678ef58cL ^ 0x949024d0abc7328aL);
         do {
-            try {
-                // takeTask may block; an InterruptedException from it, or from runTask, is how the
-                // loop is stopped.
+            if (this.stopRequested) {
+                return;
+            }
+            try {
+                // takeTask may block; an InterruptedException from it, or from runTask, stops the
+                // loop without waiting for the task to finish.
                 this.runTask(this.source.takeTask());
             } catch (InterruptedException renew) {
                 // Interruption ends the worker quietly, with only a debug message.
